Escape sequences inside an ad's VAST payload are destroyed before the payload is decoded, even when it arrives as ordinary JSON. An escaped ampersand in an impression url turns into stray characters, and an escaped quote in a title makes the payload undecodable. Ordinary payloads should keep their values intact, while payloads that arrive with their quotes still escaped must go on being accepted.

By the time `parse` reaches the nested decode, Gson has already decoded the outer response once, so `vastStr2` holds the payload text itself. The present call then runs `vastStr2.replace("\\", "")` on every payload. That suits the form `{\"pid\":\"1\"}`, which has one level of escaping too many. For a payload that is already valid JSON, though, the remaining backslashes belong to the escape sequences inside its string values, and removing them changes or breaks the data.

Take a payload whose text is `{"imp":["http://host/i?a=1\u0026b=2"]}`. Today the replacement yields `a=1u0026b=2` in the url, so the impression url is silently wrong. With the payload decoded as it stands, Gson turns the escape into an ampersand and the url ends in `a=1&b=2`. A second payload, `{"title":"a \"b\" c"}`, fares worse: it becomes `{"title":"a "b" c"}`, which Gson rejects, and by the comment on `parse` an exception from the nested decode makes it return null. Decoded as it stands, it gives the title `a "b" c`.

I want the untouched payload tried first and the stripped one used only when that attempt throws. The over-escaped form always reaches the fallback, because a backslash directly after the opening brace cannot start a name, even for Gson's lenient reader. I considered testing the start of the string for a backslash instead, but whitespace or an unusual layout would defeat such a test, whereas the decoder already knows what it can read. Dropping the replacement altogether is no option, since the over-escaped form is accepted today. I put the two attempts in a private `decodeVast` in the companion, so that `parse` keeps a single call.

The fallback catches `Exception` rather than only Gson's own parse exceptions, because some Gson versions probably let a `NumberFormatException` through for a malformed `\u` escape, and such a payload can be decoded today once its backslashes are gone. If both attempts fail, the second exception leaves `decodeVast` and reaches `parse` as before. Two limits remain. An over-escaped payload still loses any deeper escapes in its values, exactly as now. A payload that is valid JSON but holds a doubled backslash in a value will now keep one literal backslash, which is what the JSON says, although the present code drops it.

`SnmiAdManager` calls `SnmiAdResponse.parse(it)`, and that signature stays as it is. Tests should pin down the `\u0026` url and the quoted title in ordinary payloads, and the over-escaped `{\"pid\":\"1\"}` still giving a `pid` of `1`. One more should check that text which is unreadable in both forms still makes `parse` return null. `TextUtils` and `Log` are Android classes, so these tests probably need an Android-capable runner or stubs.

@@ -136,6 +136,23 @@
     companion object {
 
         /**
+         * Decodes the vast string of an ad, which arrives in one of two forms: ordinary JSON, or
+         * JSON whose quotes are still escaped, such as {\"pid\":\"1\"}. The string is tried
+         * unchanged first, so that escape sequences inside its values are decoded by Gson.
+         * Throws when neither form can be read.
+         */
+        private fun decodeVast(gson: Gson, vastStr: String): AdsBean.Vast {
+            try {
+                return gson.fromJson(vastStr, AdsBean.Vast::class.java)
+            } catch (e: Exception) {
+                // Not readable as it stands, so assume the quotes are still escaped. Stripping
+                // every backslash turns {\"pid\":\"1\"} into {"pid":"1"}, at the price of any
+                // escape sequence inside the values.
+                return gson.fromJson(vastStr.replace("\\", ""), AdsBean.Vast::class.java)
+            }
+        }
+
+        /**
          * Returns null when Gson yields null or throws. Any Exception, including one from the
          * nested VAST decode, is logged with the raw json and swallowed, so a bad vast string
          * discards the whole response.
@@ -150,10 +167,9 @@
                     // non-empty vast string triggers the nested decode.
                     if (!TextUtils.isEmpty(vastStr)) {
                         val vastStr2 = if (response.ads!![0] == null || response.ads!![0].vast == null) "" else response.ads!![0].vast!!
-                        // Every backslash is stripped before the second decode, so an escaped
-                        // payload such as {\"pid\":\"1\"} becomes {"pid":"1"}, which Gson can read
-                        // as an object.
-                        val vast: AdsBean.Vast = gson.fromJson(vastStr2.replace("\\", ""), AdsBean.Vast::class.java)
+                        // The payload may be ordinary JSON or still carry escaped quotes;
+                        // decodeVast accepts both.
+                        val vast: AdsBean.Vast = decodeVast(gson, vastStr2)
                         response.ads!![0]?.vastParsed = vast
                     }
                 }
